Duration text picks its layout from the value alone: below an hour it is mm:ss, from an hour up hh:mm:ss. That suits a single label, but a playback position beside a long total comes out as "02:05" against "01:02:05", and the position changes width when it crosses the hour. We want ready-made text for position with total, and for time remaining, both in seconds and both following the total's layout. Positions outside the video and totals that are unknown, as with live streams, need sensible output. Existing duration labels must read exactly as they do today.

The formatter takes one number of seconds and decides everything from it. Zero or less gives "00:00", fewer than 60 whole minutes gives two groups, and anything longer gives three groups, with hour 100 and beyond pinned at "99:59:59". For a label that shows only how long a video is, that is the right rule. It stops being right when two values have to be read together, because each value then picks its own layout without knowing about the other.

A concrete case is a position of 125 seconds in a video of 3725 seconds. Calling formatDuration on each gives "02:05" and "01:02:05", so a screen that joins them shows two different shapes side by side. Later in the same video, 3599 seconds reads "59:59" and 3600 reads "01:00:00", so the running position grows by three characters mid-playback and pushes whatever sits next to it. Nothing in the present signature lets a caller ask for the hour group when the value itself is short.

The need is therefore a layout chosen by the total and applied to every value shown with it. I keep the arithmetic in one place and give it a second input: a private formatClock takes the seconds and a withHours flag that forces the hour group. formatDuration becomes a call to it with false. On top of that sit two public methods, formatProgress for position and total, and formatRemaining for the countdown, each deriving the flag from whether the total reaches SECONDS_PER_HOUR.

One alternative is to leave the formatter alone and prepend "00:" to a short position inside the progress method. That works for the simple case, but it has to detect which shape came back by looking at the string, and it repeats the hour rule in a second form. Another is to make every duration three groups, which removes the mismatch but turns a two-minute clip's "02:05" into "00:02:05" everywhere. The adapter for the video list puts formatDuration(bean.getDuration()) straight into its duration label, so that would alter text users already see. The flag avoids both problems.

The existing arithmetic carries the flag with very little adjustment. When withHours is true and the value is below an hour, execution goes to the longer branch, where hour is min / 60 and so comes out as 0, the remainder of min by 60 leaves the minutes as they are, and the seconds are what is left after subtracting both. For 125 that is hour 0, minute 2, second 5, so the text is "00:02:05". The only other spot that has to know about the flag is the early return for zero or less, which must give "00:00:00" instead of "00:00", otherwise the first moment of a long video would still be in the short shape.

With these rules the earlier example becomes "00:02:05 / 01:02:05" from formatProgress, and formatRemaining gives "-01:00:00" for the same pair, since 3725 minus 125 is 3600. For a position of 65 in a video of 125 seconds the progress reads "01:05 / 02:05" and the remaining time "-01:00", so short videos keep the compact form. With false passed, the new condition min < 60 && !withHours reduces to min < 60, and formatDuration yields the same text as before for every input.

Positions outside the video need a decision, because a player can plausibly report a value slightly past the end, or a negative one before it is ready. For progress I take the smaller of position and duration, so 130 of 125 shows "02:05 / 02:05", and a negative position falls into the zero branch of formatClock. For the remaining time I raise a negative position to 0 before subtracting, so the countdown never exceeds the total, and a position past the end gives a negative difference that again lands in the zero branch and reads "-00:00", or "-00:00:00" when the total reaches an hour. With duration above 0 and the position at least 0, the subtraction cannot overflow an int.

An unknown total is the other case worth spelling out. A total of zero or less means there is nothing to compare against, so formatProgress returns only the position, in the layout its own value calls for. Showing "02:05 / 00:00" there would suggest a finished, empty video. The remaining time simply has no value in that case, and formatRemaining returns "--:--" so that a label keeps its place without claiming a number.

The cap at 99:59:59 lives inside formatClock, so it applies to each side separately. A position of 400000 in a total of 500000 reads "99:59:59 / 99:59:59", which is blunt but consistent with how a single long duration is already shown. I leave that limit alone, since widening the hour group would change what formatDuration returns.

A few comments have to move with the code. The one on the short branch gives 125 as "02:05", which now holds only when the hour group is not forced, and the one on the longer branch says it runs from an hour up, which is no longer the whole story. The description at the top should mention progress text too. Both public methods take seconds, as formatDuration does, and their comments say so, because player interfaces often report milliseconds and a caller probably has to convert first.

A test should first pin formatDuration at 0, 125, 3599, 3600, 3725 and 360000, as these cover each branch and both boundaries. For the new text it should check totals of 3599 and 3600 with the same short position, to prove that the total alone selects the layout, then position 0 in a long video, positions below zero and past the end, and a total of 0 for both methods.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for HMAC-SHA256 signing with lowercase hex output, for formatting second counts
- * as clock strings, and for checking whether a package name is installed. The methods share no
- * state.
+ * as clock strings and playback progress text, and for checking whether a package name is
+ * installed. The methods share no state.
  */
 package com.zentafen.videofragmentlib.sign;
 
@@ -15,6 +15,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class SignUtils {
+
+    private static final int SECONDS_PER_HOUR = 3600;
 
     public static String sign(String signKey, String data) {
         return hmacHex(signKey, data, "HmacSHA256");
@@ -54,16 +56,41 @@
      * @return 格式化后的时长
      */
     public static String formatDuration(int duration) {
+        return formatClock(duration, false);
+    }
+
+    /**
+     * 将播放进度格式化为 "当前位置 / 总时长"，两侧格式均由总时长决定
+     * 例如位置 125、总时长 3725 得到 "00:02:05 / 01:02:05"
+     *
+     * @param position 当前位置（秒），超出范围时按 0 或总时长显示
+     * @param duration 总时长（秒），小于等于 0 表示未知，此时只返回当前位置
+     * @return 格式化后的播放进度
+     */
+    public static String formatProgress(int position, int duration) {
         if (duration <= 0) {
-            return "00:00";
+            return formatClock(position, false);
+        }
+        boolean withHours = duration >= SECONDS_PER_HOUR;
+        return formatClock(Math.min(position, duration), withHours)
+                + " / " + formatClock(duration, withHours);
+    }
+
+    /**
+     * Formats seconds as mm:ss, or as hh:mm:ss when the value reaches an hour or withHours is set.
+     */
+    private static String formatClock(int duration, boolean withHours) {
+        if (duration <= 0) {
+            return withHours ? "00:00:00" : "00:00";
 
         }
-        // Under an hour, 125 gives min 2 and sec 5, so "02:05".
+        // Under an hour and without withHours, 125 gives min 2 and sec 5, so "02:05".
         int min = duration / 60;
-        if (min < 60) {
+        if (min < 60 && !withHours) {
             int sec = duration % 60;
             return twoDigits(min) + ":" + twoDigits(sec);
         } else {
+            // With withHours, 125 gives hour 0, min 2 and sec 5, so "00:02:05".
             // From an hour up, 3725 gives min 62, hour 1, then min 2 and sec 5, so "01:02:05";
             // 360000 seconds or more reaches hour 100 and is capped.
             int hour = min / 60;
@@ -71,10 +98,26 @@
                 return "99:59:59";
             }
             min = min % 60;
-            int sec = duration - hour * 3600 - min * 60;
+            int sec = duration - hour * SECONDS_PER_HOUR - min * 60;
             return twoDigits(hour) + ":"
                     + twoDigits(min) + ":" + twoDigits(sec);
         }
+    }
+
+    /**
+     * 将剩余时长格式化为 "-mm:ss" 或 "-hh:mm:ss"，格式由总时长决定
+     * 例如位置 125、总时长 3725 得到 "-01:00:00"
+     *
+     * @param position 当前位置（秒），超出范围时按 0 或总时长计算
+     * @param duration 总时长（秒），小于等于 0 表示未知，此时返回 "--:--"
+     * @return 格式化后的剩余时长
+     */
+    public static String formatRemaining(int position, int duration) {
+        if (duration <= 0) {
+            return "--:--";
+        }
+        int remaining = duration - Math.max(position, 0);
+        return "-" + formatClock(remaining, duration >= SECONDS_PER_HOUR);
     }
 
     public static String twoDigits(int n) {
